When the photo album test fails, the report says very little about why. Most checks carry no message, the unchecked-toggle and clear-top checks fail with no text at all, and nothing shows what the album asked of the fake media store or what it was answered. If the grid never fills, only the wait's fixed description remains. A failing run should show the image queries with their answers, the taps and their effect, and the label, strip and messages at the failed check. A passing run should print nothing extra, and every present check must stay.

This test drives one long flow: the grid fills, three images are tapped in different orders, the done button is clicked, and then a message and an intent are inspected. When something goes wrong in the middle, the report has to tell me where the flow left the expected path. At present it mostly cannot, because the checks compare single values and say nothing about their surroundings.

The worst spot is the wait for the grid. It waits for the adapter to reach three items under the fixed description "the bucket's jpg and png images". If the count never gets there, that description is about all I can expect to see. The reason usually lies in the fake store's query method, which takes a uri, a projection, a selection and its arguments, and keeps no note of any of them.

A concrete case: suppose the album starts asking for two columns, a path and a date. The cursor is built with both, but every matching row is added with one value only, so MatrixCursor rejects the first one with an IllegalArgumentException. If the album loads in the background, that exception probably ends up away from the test thread, and the test just times out. With the request noted at the top of the method, the printed trail holds a query line with the two-column projection and no line saying it was answered, which points straight at the mismatch.

That ordering matters, so I note the request before the cursor is built and the answer just before it is returned. The two lines together separate the cases. A request with an answer of 3 of 5 images means the store did its part and the album did not show them. An answer of 0 of 5 sends me to the arguments in the line above. No query line at all means the album never asked.

For the output I want something that appears only on failure. A TestWatcher rule does this with JUnit alone, which the test already uses: it clears the trail when a test starts and prints it to the error stream when one fails. Printing directly from the query method and from tap would be shorter, but it would clutter every passing run. The platform's Log is also a poor fit, since Robolectric keeps those lines to itself unless a stream is configured for them.

The alternative for the wait is to catch its failure and rethrow it with more text. That ties this test to whatever the helper in the base class throws, and it covers only one of the checks. The rule sees every failure alike, including an unexpected exception in the middle of the flow, and leaves the original failure as it is.

The trail has to be static, because the provider is a static nested class that Robolectric instantiates itself, so there is no test instance for it to reach. It also has to tolerate a write from a loader thread while the rule is walking it after a timeout. A CopyOnWriteArrayList handles both without locking, and its cost is irrelevant for a handful of entries. Being static is also why it needs clearing at the start, so that a second test added here later does not inherit the first one's steps.

Taps go into the same trail. After the click, tap notes the position, the item there and whether the toggle ended on or off. In the normal flow the third tap, on position 1, leaves the toggle off because the limit is two, and the last tap on the same position leaves it on. If a refusal stops working, that sequence shows it at a glance, next to the queries that filled the grid.

The checks themselves get messages built from the label and the number of pictures in the strip, since those two should agree and a disagreement is the interesting clue. Say the strip loses a picture and holds one after two picks. Today the failure reads expected:<2> but was:<1>. With the message it begins with "two picks: label 完成 (2/2), 1 in the strip", so I know that the count is right and only the strip is behind. I replace the line break in the label with a space to keep the message on one line. The check on the refused toggle gains the most, because a bare assertTrue on a negated condition fails with no text whatsoever.

After the done button, the four checks on the message share one description that lists everything received. If two messages arrive, expected:<1> but was:<2> does not say whether it is the same choice sent twice or something different; the list does, since a Message prints its what, its arguments and its obj. The clear-top check prints the flags in hex, so a launch with 0x10000000 shows that a different flag was set instead.

There is one more awkward spot in that part: the intent is read through getComponent straight away, so if the album starts nothing the test dies with a NullPointerException. I put a check in front of it that says no screen was started. The test still fails in that case, only with a reason, and the check on the class name that follows stays as it is.

No expected value, tap or order changes, so a run that passes today passes afterwards and prints nothing new. All messages are built even when the check holds, but they only read the label, the child count, the adapter, the received list and the intent's flags, so they cannot disturb the flow. To confirm the output itself, it is enough to change one expected value locally, for instance the strip count to 3, and see that the trail shows a query, its answer and the taps at positions 0 and 2.

@@ -29,13 +29,17 @@
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.enterpriseInformation.EnterpriseInformationActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,29 @@
 
 /** Picking several photos of an album bucket, within the limit, handed to the waiting screen. */
 public class PhotoAlbumTest extends AppTestBase {
+
+    /**
+     * What the media store was asked and what the taps did, in order. The album may query off the
+     * main thread, hence the concurrent list.
+     */
+    private static final List<String> TRAIL = new CopyOnWriteArrayList<>();
+
+    /** Prints the trail when the test fails, so that the report shows how far the album got. */
+    @Rule
+    public final TestWatcher printTrail = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            TRAIL.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String step : TRAIL) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     /** The device's media store: images in buckets, with their MIME types. */
     public static class Media extends ContentProvider {
@@ -63,6 +90,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Noted before any row is matched: a request of another shape throws below, and then
+            // this line without an answer after it tells why the grid stayed empty.
+            TRAIL.add("query " + uri + " projection " + Arrays.toString(projection)
+                    + " selection " + selection + " args " + Arrays.toString(args)
+                    + " order " + sortOrder);
             // Builds the cursor with the caller's projection but adds one value per row, the path,
             // so it expects a one-column projection.
             MatrixCursor c = new MatrixCursor(projection);
@@ -74,6 +106,7 @@
                     c.addRow(new Object[]{row[0]});
                 }
             }
+            TRAIL.add("answered with " + c.getCount() + " of " + ROWS.length + " images");
             return c;
         }
 
@@ -127,36 +160,41 @@
         // The images load asynchronously, so the test polls until the adapter holds the three
         // matching rows.
         waitFor("the bucket's jpg and png images", () -> grid.getAdapter().getCount() == 3);
-        assertEquals("file:///sdcard/DCIM/a.jpg", grid.getAdapter().getItem(0));
+        assertEquals("first of " + grid.getAdapter().getCount() + " images",
+                "file:///sdcard/DCIM/a.jpg", grid.getAdapter().getItem(0));
 
         // Picks a.jpg and c.jpg; the label shows picked/limit.
         tap(grid, 0);
         tap(grid, 2);
         Button ok = album.findViewById(R.id.ok_button);
-        assertEquals("完成\n(2/2)", ok.getText().toString());
-        assertEquals(2, ((LinearLayout) album.findViewById(R.id.selected_image_layout)).getChildCount());
+        assertEquals("two picks: " + state(album), "完成\n(2/2)", ok.getText().toString());
+        assertEquals("two picks: " + state(album),
+                2, ((LinearLayout) album.findViewById(R.id.selected_image_layout)).getChildCount());
         // a third one is over the limit
         ToggleButton third = tap(grid, 1);
-        assertEquals("最多只能选择2个", lastToast());
-        assertTrue(!third.isChecked());
+        assertEquals("pick over the limit: " + state(album), "最多只能选择2个", lastToast());
+        assertTrue("the refused pick is still checked: " + state(album), !third.isChecked());
         // tapping a picked one again takes it out, then the third fits
         tap(grid, 2);
         tap(grid, 1);
-        assertEquals("完成\n(2/2)", ok.getText().toString());
+        assertEquals("c.jpg swapped for b.png: " + state(album), "完成\n(2/2)", ok.getText().toString());
 
         click(ok);
         // Exactly one message, carrying SELECT_OK, the num extra 7 in arg1 and the picked URIs as
         // obj.
-        assertEquals(1, received.size());
-        assertEquals(PhotoAlbumActivity.SELECT_OK, received.get(0).what);
-        assertEquals(7, received.get(0).arg1);
-        assertEquals(Arrays.asList("file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.png"), received.get(0).obj);
+        String sent = "messages after the done tap: " + received;
+        assertEquals(sent, 1, received.size());
+        assertEquals(sent, PhotoAlbumActivity.SELECT_OK, received.get(0).what);
+        assertEquals(sent, 7, received.get(0).arg1);
+        assertEquals(sent, Arrays.asList("file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.png"), received.get(0).obj);
         // The album returns to the caller named in "Act", clearing the screens above it, and
         // finishes itself.
         Intent back = shadowOf(album).getNextStartedActivity();
+        assertTrue("no screen was started after the choice", back != null);
         assertEquals(EnterpriseInformationActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(album.isFinishing());
+        assertTrue("no clear-top in flags 0x" + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the album is still open after the choice", album.isFinishing());
         // Clears the static handler so a later test's album does not post to this test's list.
         PhotoAlbumActivity.setmHandler(null);
     }
@@ -168,6 +206,16 @@
         View cell = grid.getAdapter().getView(position, null, grid);
         ToggleButton toggle = cell.findViewById(R.id.photo_album_item_toggle);
         click(toggle);
+        TRAIL.add("tap " + position + " on " + grid.getAdapter().getItem(position)
+                + " left the toggle " + (toggle.isChecked() ? "on" : "off"));
         return toggle;
     }
+
+    /** The count label on one line and the size of the strip, for the message of a failed check. */
+    private static String state(PhotoAlbumActivity album) {
+        Button ok = album.findViewById(R.id.ok_button);
+        LinearLayout strip = album.findViewById(R.id.selected_image_layout);
+        return "label " + ok.getText().toString().replace('\n', ' ') + ", "
+                + strip.getChildCount() + " in the strip";
+    }
 }
